The star bar draws its stars in square cells whose side is the smaller of the height and one fifth of the width, starting at the left edge. Touch, however, maps the finger across the whole width. When the view is wider than five stars, tapping a star selects the wrong mark: often fewer stars than the one under the finger, and the far right of the view can never be reached by the drawn stars at all. Padding is also ignored by both drawing and touch. Tapping a star should always select that star, with or without padding.

Today two parts of the view disagree about where the stars are. `onDraw` computes a cell side `s` as `Math.min(getHeight(), getWidth() / (float) COUNT)` and places star `i` at `s * i`, measured from x = 0 and y = 0. `onTouchEvent` ignores `s` entirely. It turns the finger position into `Math.ceil(e.getX() * COUNT / getWidth())`, so it always spreads the five marks evenly over the full width. The two only agree when the width is at most five times the height.

That coincidence holds when the view is measured at its own wanted size, 24dp per star by 24dp. But `resolveSize` yields to an exact or match_parent width from the parent. Then the stars huddle on the left while touch is spread over the whole row. Take a width of 500 and a height of 48. `s` is 48, so the stars fill x from 0 to 240, and the third star (i = 2) spans 96 to 144. A tap at x = 120, in the middle of that star, gives ceil(120 · 5 / 500) = ceil(1.2) = 2 under the present lines, so only two stars light up. A tap at x = 300 lands on empty space right of the fifth star and still gives ceil(3.0) = 3. The dialog that collects ratings passes the integer part of the mark on as the submitted rating, so a wrong touch mapping becomes a wrong rating.

Padding is a second, related gap. Neither `onMeasure`, `onDraw` nor `onTouchEvent` looks at it. A left padding draws the first star under the padding instead of beside it, and the touch mapping is shifted the same wrong way.

I want one definition of the star geometry that both drawing and touch use. I add a small private helper that returns the cell side from the content area: width minus left and right padding, divided by `COUNT`, against height minus top and bottom padding, whichever is smaller. `onDraw` takes its `s` from it and offsets every point by `getPaddingLeft()` and `getPaddingTop()`. `onTouchEvent` divides the finger's distance from the left padding edge by the same `s` and takes the ceiling. The mark then counts cells from where the first star actually starts. Everything beyond the fifth cell, including the empty stretch on the right, yields more than 5, and `setStarMark` already clamps that to 5. A finger left of the padding edge gives zero or a negative value, which clamps to 0.

There is an alternative: keep the touch formula and stretch the drawing so the stars fill the whole width. That changes how every existing bar looks, spreading or distorting the stars, and the stars are meant to be square cells. The touch mapping should follow the drawing, not the other way round. I also leave the stars left-aligned and top-aligned within the content area, as they are today, so no layout without padding changes its look.

With the new lines, the width 500, height 48 example gives s = 48. x = 120 maps to ceil(2.5) = 3, the star under the finger, and x = 300 maps to ceil(6.25) = 7, which clamps to 5. The view the comment in `onTouchEvent` describes, width 500 with x = 230, now gives ceil(4.79) = 5 instead of 3. That is right because x = 230 lies inside the fifth star, so the comment needs rewriting. In the square case, width 240 and height 48 with no padding, x = 120 gives ceil(2.5) = 3 both before and after, so bars measured at their own size behave exactly as now. Boundaries behave as before too: x = 96 gives exactly 2.0 and stays 2.

The zero-width guard in `onTouchEvent` has to follow the new divisor. The division is now by `s`, and `s` can be zero or negative when the view has no size yet or when padding eats the whole content area. So the guard becomes "disabled or `s <= 0`". It still falls back to default handling in every case the old guard covered, because a zero width gives `s` of zero or less. `onDraw` gets the same early return. Otherwise a negative `s` would build paths with negative radii and paint inverted stars into the padding.

`onMeasure` should also ask for room for its padding. Otherwise a padded bar measured at wrap_content gets 24dp per star including the padding and draws smaller stars than intended. So I add the horizontal padding to `size * COUNT` and the vertical padding to `size` before `resolveSize`. Without padding the wanted size is unchanged, still 240 by 48 at density 2, and the comment gets a note about padding.

Nothing a caller uses changes shape. `setStarMark`, `getStarMark` and the listener keep their signatures and clamping. The listener still fires only on `ACTION_UP`. The adapter that shows a stored star value still gets the same drawing when its bar has no padding. The comments about the cell side, the shift of star i into its cell, the guard and the touch example all describe the new geometry.

A test should fix a few cases. A 500 by 48 bar with no padding: x = 120 gives 3, x = 300 gives 5, x = 0 gives 0. A 240 by 48 bar where the old and new results match. A bar with a left padding of 20, where a tap at x = 20 gives 0 and a tap at x = 21 gives 1. A view whose padding exceeds its size, where touch falls through to default handling and drawing paints nothing.

@@ -48,23 +48,35 @@
         listener = l;
     }
 
+    // Side of each star's square cell, shared by drawing and touch: the smaller of the content
+    // height and one fifth of the content width, both taken inside the padding.
+    private float starSize() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, w / (float) COUNT);
+    }
+
     @Override
     protected void onMeasure(int w, int h) {
-        // 24dp per star: at density 2 that is 48px, for a wanted size of 240 by 48 that
-        // resolveSize then fits to the parent's limits.
+        // 24dp per star: at density 2 that is 48px, for a wanted size of 240 by 48 plus the
+        // padding, that resolveSize then fits to the parent's limits.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, w), resolveSize(size, h));
+        int wanted = size * COUNT + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(wanted, w), resolveSize(size + getPaddingTop() + getPaddingBottom(), h));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // When disabled or not yet laid out, default handling runs, which also avoids dividing by
-        // a zero width.
-        if (!isEnabled() || getWidth() == 0) return super.onTouchEvent(e);
+        // When disabled, not yet laid out or left with no room inside the padding, default
+        // handling runs, which also avoids dividing by a star size of zero or less.
+        float s = starSize();
+        if (!isEnabled() || s <= 0) return super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) {
-            // With a width of 500, x = 230 gives 2.3, and ceil makes that 3 stars. Dragging past
-            // either edge is clamped to 0 or 5.
-            setStarMark((float) Math.ceil(e.getX() * COUNT / getWidth()));
+            // The finger is measured in star cells from the left padding, the same cells onDraw
+            // uses. With a width of 500 and a height of 48 the cells are 48 wide, so x = 120 gives
+            // 2.5, and ceil makes that 3 stars. Dragging past either edge, or into the empty
+            // space right of the last star, is clamped to 0 or 5.
+            setStarMark((float) Math.ceil((e.getX() - getPaddingLeft()) / s));
             // Only the lift reports, so dragging redraws without a callback on each move.
             if (e.getAction() == MotionEvent.ACTION_UP && listener != null) listener.onStarChange(starMark);
         }
@@ -75,8 +87,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Side of each star's square cell: the smaller of the height and one fifth of the width.
-        float s = Math.min(getHeight(), getWidth() / (float) COUNT);
+        // Side of each star's square cell, the same size the touch mapping uses.
+        float s = starSize();
+        if (s <= 0) return;
+        float left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
             // Star i is lit when i < starMark, so 2.5 lights stars 0, 1 and 2.
             paint.setColor(i < starMark ? Color.rgb(255, 180, 0) : Color.LTGRAY);
@@ -86,8 +100,10 @@
                 // radius of s/2 and an inner one of s/5.
                 double a = Math.PI / 5 * k - Math.PI / 2;
                 float r = k % 2 == 0 ? s / 2 : s / 5;
-                // s * i shifts star i into its own cell.
-                float x = s * i + s / 2 + (float) (r * Math.cos(a)), y = s / 2 + (float) (r * Math.sin(a));
+                // s * i shifts star i into its own cell, and left and top move the row inside the
+                // padding.
+                float x = left + s * i + s / 2 + (float) (r * Math.cos(a));
+                float y = top + s / 2 + (float) (r * Math.sin(a));
                 if (k == 0) p.moveTo(x, y); else p.lineTo(x, y);
             }
             p.close();
